The find-by-ID screen always opens with an empty field, so a screen that already knows which ID the user wants has no way to hand it over. The user must type it again. Callers should be able to pass an ID that fills the field when the screen opens. They should also be able to ask for the search to start straight away. Opening the screen without these values must behave exactly as it does now.

Today onCreate locks the orientation, sets the layout and header, asks for the soft keyboard to be always visible, and calls initViews. Nothing reads the launching intent. The ID field therefore starts empty however the screen was opened. The search itself lives entirely in the click listener on mSearchButton. That listener trims the typed text and rejects empty input and the user's own ID with a message. Only then does it start the AsyncTask.

I want two optional intent extras: one carrying the ID, and one boolean asking for an immediate search. Both are public constants on the activity so callers can refer to them. For the ID key I reuse the "daumid" name this screen already uses when it hands the typed ID to RequestFriendByIdActivity, which keeps the extras consistent across the flow. A new private method, called right after initViews, applies them. I prefer driving the search through mSearchButton.performClick() over pulling the AsyncTask out into its own method. The existing validation, the self-ID check, the button disabling and the progress dialog then all apply unchanged, and the whole search code stays where it is. I post the click to the button rather than calling it inside onCreate. That way the progress dialog from beginBusy is shown once the window is attached, not while the activity is still being created.

The new method does nothing when onCreate receives a saved state. After a restore the field already holds whatever the user had, and replaying an automatic search would be surprising. It also does nothing when there is no intent or when the ID extra is empty according to ValidationUtils.isEmpty. The value is trimmed before it goes into the field, matching how the click listener trims. An ID consisting only of spaces, if isEmpty lets it through, ends up as an empty field, and an auto search then shows the usual "insert ID" message. An auto search for the user's own ID shows the existing my-ID message, because that check runs in the same listener. The auto-search flag without an ID extra is ignored.

The screen is currently opened from AddFriendsActivity and RecommendFriendsListActivity with plain intents, which probably carry neither extra. For them nothing changes: the field stays empty and no search runs. A test should cover these cases. No extras must leave the field empty. A launch with an ID but no flag must fill the field without any network call. A launch with both extras must run exactly one search. A recreation with a saved state must not search again.

For example, take an intent carrying daumid " friend01 " and auto_search true. At present the screen opens with an empty field and waits. With the change the field shows "friend01", and the posted click starts the lookup for "friend01", with the progress dialog and the button disabled as usual. Now take an intent with daumid "friend01" alone. Today that also gives an empty field. Afterwards it gives "friend01" in the field, and nothing runs until the user taps search or presses Done.

@@ -69,6 +69,14 @@
     private static final int REQUEST_CODE_ADD_BUDDY = 0;
     private static final int REQUEST_EMAIL_REGIST = 1;
     
+    /**
+     * Optional extras for callers that already know the ID to look up. EXTRA_DAUM_ID fills the ID
+     * field when the screen is first created; with EXTRA_AUTO_SEARCH also true, the search starts
+     * at once as if the button had been tapped.
+     */
+    public static final String EXTRA_DAUM_ID = "daumid";
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+    
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         setOrientationLock();
@@ -82,7 +90,34 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
         initViews();
+        applyRequestedDaumId(savedInstanceState);
     };
+    
+    /**
+     * Fills the ID field from EXTRA_DAUM_ID and, when EXTRA_AUTO_SEARCH is true, starts the search
+     * through the search button so the usual checks and progress dialog apply.
+     */
+    private void applyRequestedDaumId(Bundle savedInstanceState) {
+        // Only on first creation; after a restore the field keeps what the user had and a search
+        // must not run again by itself.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String daumId = getIntent().getStringExtra(EXTRA_DAUM_ID);
+        if (ValidationUtils.isEmpty(daumId)) {
+            return;
+        }
+        mDaumIdEdit.setText(daumId.trim());
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            // Posted so the search, and its progress dialog, start once the window is attached.
+            mSearchButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSearchButton.performClick();
+                }
+            });
+        }
+    }
     
 
     @Override
